On the sign-up quiz page, tapping the policy text does nothing unless the tap lands on a link, so users must hit the small checkbox itself. Tapping the wording should switch the acceptance on or off, while tapping a link should only open the link.

The policy row gives its description text a movement method, so links inside the HTML respond to taps, but the text has no click handling of its own. A tap on ordinary words therefore has no effect. The only way to accept is to hit policyCheckBox, which is a small target beside a sentence that reads like its label.

The simple answer is a click listener on policyDescTextView that toggles the checkbox. The catch is that a TextView with LinkMovementMethod still delivers its ordinary click after a link tap, so an unconditional toggle would change the user's acceptance whenever they open the terms. LinkMovementMethod selects the link's range when it is pressed and removes the selection when the press lands elsewhere, so hasSelection() on the text tells the two apart. Moving the wording into the checkbox's own label would mean changing the layout and would bring back the same conflict with links. I use toggle() on the checkbox rather than writing the acceptance state from the new code, because toggle() goes through the checkbox's change listener. That listener probably stores the acceptance and clears the error, and this should be checked.

Take an unchecked box and a tap on a plain word. Today the box stays unchecked; with the listener nothing is selected, hasSelection() is false and the box becomes checked. A second tap on plain words unchecks it, as a tap on the box itself would. With a tap on a link, the link's range is selected, hasSelection() is true and the box keeps its state while the link opens. A later tap on plain words still works, because that press clears the old selection first.

Replacing the text later does no harm, since the listener belongs to the view and not to its content. FinqSignUpDataProvider builds this holder through its constructor, whose signature does not change. A test should pin down three things: plain text toggles the box both ways, a link tap leaves it alone, and a plain tap right after a link tap toggles it again.

@@ -164,9 +164,28 @@
         // line makes the links inside it respond to taps.
         policyDescTextView.setText(Utils.fromHtml(getApp().getLocalizationService().getSignUpPolicyText()));
         policyDescTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        policyDescTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onPolicyDescClick();
+            }
+        });
         // The checkbox validator shows errorProvider's accept-terms message in
         // sign_up_policy_error.
         addCheckBoxFieldValidator(policyCheckBox, R.id.sign_up_policy_error, errorProvider.getAcceptTermsError());
+    }
+
+    /**
+     * Treats a tap on the policy text as a tap on the checkbox, unless it landed on a link. The
+     * text view reports a click in both cases, but LinkMovementMethod selects a pressed link and
+     * drops the selection when the press lands elsewhere.
+     */
+    protected void onPolicyDescClick() {
+        if (!policyDescTextView.hasSelection()) {
+            // toggle() also fires the checkbox's change listener, just as a direct tap does.
+            policyCheckBox.toggle();
+        }
     }
 
     /**
